Scan tests should not leave their camera set-up behind. Today each scan in this test class points the `ScanUtil.CAMERA_IMAGE` system property at its image and never puts the earlier value back, so code that runs later in the same JVM still sees the last test's picture. The generated PNG files, including the deliberately broken one, also stay in the system temp directory after every run. After a scan, the property should be as it was before, even if the scan throws, and a test's images should disappear with the test. The existing expectations must stay unchanged.

The `scan` helper calls `System.setProperty(ScanUtil.CAMERA_IMAGE, image.path)`, starts `scanCodeByJs`, idles the main looper for 200 ms and returns the collected callbacks. Nothing in it reads the earlier value of the property or restores it. A system property belongs to the whole JVM, not to a test instance, so a fresh `Activity` in `setUp` does nothing to reset it. The value therefore outlives the scan, the test and the class.

The files have the same problem. `codeImage` calls `File.createTempFile("code", ".png")`, and the unreadable-image test calls `File.createTempFile("broken", ".png")`. With two arguments, that function uses the default temp directory and never deletes anything. Every image that is painted is one more file left on the machine, and a build agent that runs the suite often keeps collecting them.

The property leak matters more, because it can hide a mistake. Suppose a later test calls `scanCodeByJs` directly and its author forgets to choose an image. The camera then probably reads whatever picture the previous scan used, and the test passes or fails depending on the order of execution. Such a test should start from the state the JVM had before any scan, whichever test ran first.

The two leaks have to be solved together. If I only delete the files, the property goes on naming a path that no longer exists, and that is a more confusing leftover than a valid picture. If I only restore the property, the temp directory still fills up. With both in place, the property returns to its earlier value when the scan ends, and the image goes away later, when the test ends, so no scan finds its own file missing.

For the property I want a small helper, `withCameraImage`, that remembers the current value, sets the new one, runs a block and restores the old value in a `finally`. An `@After` method is the obvious alternative, since the class already has a `@Before`. It would clean up between tests, but the value would still linger after each `scan` inside a test, and no test body could observe the restoration. Scoping the change to the scan keeps the set-up and its reversal in one place, and the `finally` also covers a scan that throws.

The restore step has to handle the unset case, because `System.getProperty` returns null when the property does not exist and `System.setProperty` rejects a null value. A separate `setCameraImage` therefore calls `clearProperty` for null and `setProperty` otherwise. I write this as a plain `if`/`else` and avoid a `let` followed by an elvis operator. `setProperty` returns the previous value, which is null when nothing was set, so the elvis branch would then clear the value that had just been restored.

The looper call has to stay inside the block. The callbacks are collected by running main-looper work due within 200 ms, and some of that work may be what reads the frame. If the property were restored straight after `scanCodeByJs` returned, a posted read could find no image or the wrong one. Keeping both calls in the block means that everything `scan` waits for still sees the same path as today. Whether the scanner also reads the property from another thread after that window would still have to be checked, but the existing expectations already rely on the results arriving within it.

For the files, JUnit's `TemporaryFolder` rule fits, since the class already runs on JUnit 4. It creates a directory before each test and deletes it with its contents afterwards, including after a failure. I pass `images.root` as the third argument of `File.createTempFile`, so the prefixes and the `.png` suffix stay as they are. Calling `deleteOnExit` on each file would be shorter, but the files would then live until the JVM stops, and every new place that makes an image would have to remember the call. In Kotlin the rule needs `@get:Rule` on a public property, because JUnit does not accept the private backing field.

Take a concrete case where the property is unset and `scan` receives the QR image for `hello`. Under the present lines, `System.getProperty(ScanUtil.CAMERA_IMAGE)` still returns the path of that PNG after `scan` returns. Under the new lines, `earlier` is null, the block runs with the image's path, and the `finally` clears the property, so the same lookup gives null. If the property holds `earlier.png` beforehand, the present lines overwrite it for good, whereas the new ones give `earlier.png` back.

The tests should pin down both starting states, unset and already set, because they take different branches in `setCameraImage`. The second case should also check that the scan still yields `success hello QR_CODE` and then `complete`. That shows the earlier value is really replaced while the scan runs, and not merely left alone. Using `withCameraImage` in that test as well means the test does not leak its own starting value.

A separate test should check that the parent directory of a file from `codeImage` is `images.root`. The deletion itself happens after the test body, so a test cannot watch it from inside, but the location is what makes the rule responsible for the file. The expected callback lists do not change, and the broken file still contains `not an image` and still has to give `fail 2` followed by `complete`. The description at the top of the file should also mention the clean-up, since it already explains how the property is used.

@@ -3,6 +3,7 @@
  * image with ZXing and points the scanner's camera at that file through a system property. It then
  * compares the ordered callback texts with an expected list. setUp runs first to give UTSAndroid
  * an activity and to grant camera and storage permissions, which single tests then deny or narrow.
+ * Each scan puts the property back afterwards, and the images are deleted when their test ends.
  */
 package uts.sdk.modules.limeScan
 
@@ -20,8 +21,11 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
+    /** Holds the images of one test and is deleted when that test ends. */
+    @get:Rule
+    val images = TemporaryFolder()
+
     private lateinit var activity: Activity
 
     @Before
@@ -47,7 +55,7 @@
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width)
             image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
-        val file = File.createTempFile("code", ".png")
+        val file = File.createTempFile("code", ".png", images.root)
         ImageIO.write(image, "png", file)
         return file
     }
@@ -55,19 +63,36 @@
     /** Scans what the camera sees through scanCodeByJs and returns the callbacks that arrived. */
     private fun scan(image: File, vararg scanType: String): List<String> {
         val calls = ArrayList<String>()
-        // The camera frame is read from the file named by this property, so the property is set
-        // before scanCodeByJs runs.
-        System.setProperty(ScanUtil.CAMERA_IMAGE, image.path)
-        scanCodeByJs(ScanCodeOptionJSONObject().apply {
-            success = UTSCallback { val r = it as ScanCodeSuccessCallbackResult; calls.add("success ${r.result} ${r.scanType}") }
-            fail = UTSCallback { calls.add("fail " + (it as GeneralCallbackResult).errMsg) }
-            complete = UTSCallback { calls.add((it as GeneralCallbackResult).errMsg) }
-            if (scanType.isNotEmpty()) this.scanType = utsArrayOf(*scanType)
-        })
-        // Runs main-looper work due within 200 ms of device time, so callbacks posted there are in
-        // the list before it is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The camera frame is read from the file named by the property, so scanCodeByJs and the
+        // looper work after it both run while the property names this image.
+        withCameraImage(image.path) {
+            scanCodeByJs(ScanCodeOptionJSONObject().apply {
+                success = UTSCallback { val r = it as ScanCodeSuccessCallbackResult; calls.add("success ${r.result} ${r.scanType}") }
+                fail = UTSCallback { calls.add("fail " + (it as GeneralCallbackResult).errMsg) }
+                complete = UTSCallback { calls.add((it as GeneralCallbackResult).errMsg) }
+                if (scanType.isNotEmpty()) this.scanType = utsArrayOf(*scanType)
+            })
+            // Runs main-looper work due within 200 ms of device time, so callbacks posted there are
+            // in the list before it is returned.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
         return calls
+    }
+
+    /** Runs block with the camera property set to path, or unset for null, then restores it. */
+    private fun withCameraImage(path: String?, block: () -> Unit) {
+        val earlier = System.getProperty(ScanUtil.CAMERA_IMAGE)
+        setCameraImage(path)
+        try {
+            block()
+        } finally {
+            setCameraImage(earlier)
+        }
+    }
+
+    private fun setCameraImage(path: String?) {
+        if (path == null) System.clearProperty(ScanUtil.CAMERA_IMAGE)
+        else System.setProperty(ScanUtil.CAMERA_IMAGE, path)
     }
 
     @Test
@@ -99,9 +124,29 @@
 
     @Test
     fun unreadableImageFailsWith2() {
-        val file = File.createTempFile("broken", ".png")
+        val file = File.createTempFile("broken", ".png", images.root)
         file.writeText("not an image")
         // Text that is not a PNG yields a fail whose errMsg is 2, still followed by complete.
         assertEquals(listOf("fail 2", "complete"), scan(file))
     }
+
+    @Test
+    fun scanLeavesCameraPropertyAsItWas() {
+        val hello = codeImage("hello", BarcodeFormat.QR_CODE, 200, 200)
+        // An unset property is unset again after the scan, and an earlier value comes back.
+        withCameraImage(null) {
+            scan(hello)
+            assertNull(System.getProperty(ScanUtil.CAMERA_IMAGE))
+        }
+        withCameraImage("earlier.png") {
+            assertEquals(listOf("success hello QR_CODE", "complete"), scan(hello))
+            assertEquals("earlier.png", System.getProperty(ScanUtil.CAMERA_IMAGE))
+        }
+    }
+
+    @Test
+    fun codeImageIsWrittenToTestFolder() {
+        // Only files in this folder are deleted with the test.
+        assertEquals(images.root, codeImage("hello", BarcodeFormat.QR_CODE, 200, 200).parentFile)
+    }
 }
